While linking a speaker, the wait only succeeds if the speaker turns up at exactly the IP address it was expected to have. If the router gives it a different address, the right speaker can be on the network with the right uuid, and the user is still sent to the retry step once the time is up.

Let whoever opens this screen choose to have such a speaker count as linked when the wait ends. The expected address must keep priority for the whole wait. Anyone who does not ask for this must get today's behaviour.

The screen knows two things about the speaker it waits for: `targetUuid` and `targetIp`. Each poll looks the device up by uuid and then demands that `newDev.IP.equals(targetIp)`. If the uuid is found but the address differs, the poll treats that the same as finding nothing. Once more than 40000 ms have passed, the timer is cancelled and `notifyRetry()` runs, without asking whether the speaker was there under another address.

The cause is that one condition answers two questions. The uuid says which speaker this is; the address says whether it is where the configuration step expected it. A lease can change between the moment the address is learned and the moment the speaker joins, so the second answer can be no while the first is yes. Retrying then probably does not help much, because the speaker may already be configured and online.

Simply dropping the address comparison would be the shortest route, but I do not want it. The device list may well still hold an entry for the same uuid from before the speaker was configured, at its old address. If any address were good enough, the very first poll, which runs immediately, could take that entry and report success before the speaker has joined at all. The strict comparison therefore stays in the polls as it is.

Instead I let the other address count only when the wait is over. By then every poll has had its chance to find the speaker at `targetIp`, and a match there still ends the wait at once. The fallback can only replace a retry; it can never pre-empt an exact match or change its timing. The price is that a speaker at another address is accepted only after the full wait. I prefer that to a second, shorter limit that I would have to pick by guesswork.

It also has to be opt-in. The configuration fragment calls `setTargetIp` and `setTargetUuid` and nothing more, and it should go on getting the retry step when the address does not match. So `acceptOtherIp` starts as false and a new setter, `setAcceptOtherIp`, turns it on. The risk of an outdated entry does not vanish at the end of the wait, it only shrinks, since each poll also starts a scan that probably refreshes the list. That remaining doubt is a good reason to leave the choice to the caller, and the comment on the setter says so.

The tick that times out returns before it reaches the lookup, so at that point there is no current device to judge. I could keep the last mismatching device in a field, but it would need clearing whenever a later poll finds nothing, and it could be a whole interval old. Asking the device manager once more is simpler and fresher. This needs the same uuid handling as the poll, so I move the prefixing and the lookup into `findTargetDevice()` and use it in both places. The prefix rule itself stays the same: `abc` becomes `uuid:abc`, and a value that already contains `uuid:` is used untouched.

Take `targetIp` 192.168.1.30 and `targetUuid` `abc`, with the speaker listed as `uuid:abc` at 192.168.1.42 throughout. Today every poll finds the device, the address comparison fails each time, and the first tick past 40000 ms leads to `notifyRetry()`. With the option off the outcome is identical. With it on, that last tick goes to `onWaitOver()`, finds the device at 192.168.1.42 and hands it to `onDeviceFound`, so the activity gets the linked device and then the success step, in the order that method already guarantees.

Two other cases follow from this. If the speaker is never listed, the extra lookup returns null and the retry step comes as before, even with the option on. If it is listed at 192.168.1.30 only between the last poll and the timeout, the extra lookup accepts it too when the option is on. That is plainly the right result, so I do not check the address again there.

On threading, the timeout branch already runs on the timer thread, and both `onDeviceFound` and `notifyRetry()` post to the handler, so the fallback introduces no new way of touching the activity. The flag is best set together with the target, before `onCreate`, so that it is in place before the timer starts. The comment at the top describes when a wait succeeds, so it has to mention the new outcome.

Tests should pin down four things: an address mismatch with the option off ends in retry; the same mismatch with it on ends in success with the device at its actual address, and not before the time is up; an exact match is taken on the poll that sees it, whichever way the option is set; and an unknown uuid ends in retry with the option on. The 40000 ms limit is fixed in the task, so such tests would need control over the clock or a long wait.

@@ -1,7 +1,9 @@
 /*
  * Waits for a freshly configured speaker to appear on the network, then advances the link flow.
  * onCreate starts a Timer that every 2 s looks up the device by targetUuid, accepts it only if its
- * IP equals targetIp, and starts a new scan; a match or the timeout cancels the timer. Results
+ * IP equals targetIp, and starts a new scan; a match or the timeout cancels the timer. The timeout
+ * leads to the retry step, unless setAcceptOtherIp(true) was called and the device is then known
+ * under targetUuid at some other IP: in that case it counts as found after all. Results
  * reach LinkDeviceAddActivity through posts to handler rather than from the timer thread, and only
  * while the fragment still has an activity. The target should be set before onCreate, because the
  * first poll runs immediately and reads targetUuid.
@@ -39,6 +41,9 @@
     private String targetIp;
 
     private String targetUuid;
+
+    // Whether a device with targetUuid at an IP other than targetIp is taken when the wait is over
+    private boolean acceptOtherIp = false;
 
     public FragFabriqEasyLinkDeviceStatus() {
 
@@ -82,16 +87,10 @@
                 // greater than 40000, so the retry step comes on the tick after.
                 if (System.currentTimeMillis() - startTime > 40000) {
                     timer.cancel();
-                    notifyRetry();
+                    onWaitOver();
                     return;
                 }
-                String uuid = targetUuid;
-                // Lookups use the uuid: prefixed form; a value that already contains it is used as
-                // is. Example: abc becomes uuid:abc.
-                if (!uuid.contains("uuid:")) {
-                    uuid = "uuid:" + uuid;
-                }
-                DeviceItem newDev = DeviceManager.getInstance().getDeviceByUuid(uuid);
+                DeviceItem newDev = findTargetDevice();
                 if (newDev != null && newDev.IP.equals(targetIp)) {
                     timer.cancel();
                     onDeviceFound(newDev);
@@ -129,6 +128,31 @@
 
     }
 
+    // Looks the device up by targetUuid alone, whatever its IP; null if it is not known.
+    private DeviceItem findTargetDevice() {
+        String uuid = targetUuid;
+        // Lookups use the uuid: prefixed form; a value that already contains it is used as
+        // is. Example: abc becomes uuid:abc.
+        if (!uuid.contains("uuid:")) {
+            uuid = "uuid:" + uuid;
+        }
+        return DeviceManager.getInstance().getDeviceByUuid(uuid);
+    }
+
+    // Ends a wait in which no poll found the device at targetIp.
+    private void onWaitOver() {
+        if (acceptOtherIp) {
+            // The tick that times out has not polled, so look once more. The IP no longer matters
+            // here: targetIp had priority for the whole wait.
+            DeviceItem device = findTargetDevice();
+            if (device != null) {
+                onDeviceFound(device);
+                return;
+            }
+        }
+        notifyRetry();
+    }
+
     private void onDeviceFound(final DeviceItem slave) {
         // Both posts go to the same handler in order, so the linked device is set before the
         // success step is shown.
@@ -172,6 +196,15 @@
         this.targetIp = ip;
     }
 
+    /**
+     * Chooses what happens when the wait ends and the device is known only at an IP other than the
+     * target IP, for example after a new DHCP lease. True links it anyway, at the risk of taking an
+     * outdated entry; false, the default, shows the retry step. Set it together with the target.
+     */
+    public void setAcceptOtherIp(boolean accept) {
+        this.acceptOtherIp = accept;
+    }
+
     public void setTargetUuid(String uuid) {
         this.targetUuid = uuid;
     }
